The last known location is saved as two separate coordinates, each with its own write. A reader can catch a new latitude paired with an old longitude. There is also no way to tell "no location saved yet" from a saved "0", because both getters fall back to "0". Callers need to save the pair together and to check whether a location really exists.

Today the coordinates go through setLocationLat and setLocationLon. Each one opens its own editor, puts one string under KEY_LOCATION_LAT or KEY_LOCATION_LON, and calls apply. A caller updating the position therefore makes two applies. Anything that reads between them sees a mixed pair: the new latitude with the previous longitude. On the read side, getLocationLat and getLocationLat's sibling getLocationLon both return "0" for a missing key. That fallback is deliberate, because it lets Double.parseDouble succeed. But it also means a device that has never saved a fix looks exactly like one that saved "0". The location helper in the network layer reads both getters into a two-element array, so it probably cannot tell a real fix from no fix at all.

For the first problem I want a setter that puts both strings on one editor and applies once. clearLoggedInUser already relies on this property: changes queued on a single editor become visible together. I am keeping setLocationLat and setLocationLon exactly as they are, because existing callers may still use them and nothing about their behaviour should change. I considered changing the "0" fallback to "" or null so that absence shows up. I rejected that because callers that parse the value would start throwing, and the fallback is documented as intentional. Instead, the second addition is a boolean check built on SharedPreferences.contains for both keys. It leaves every getter's result untouched.

The check requires both keys to be present. If only one coordinate was ever written, for example through setLocationLat alone, it reports false, since half a location is not usable. After clearLoggedInUser, which removes KEY_LOCATION_LAT and KEY_LOCATION_LON in its batch, the check returns false again. That matches the getters going back to "0". A stored empty string still counts as present. That is consistent with how contains behaves, and callers that store empty strings already have to handle them. The class header's description of setters (own editor, then apply) still holds for the combined setter. No stored key or value type changes, so data already on devices keeps working.

Some examples. On a fresh install, getLocationLat returns "0" and getLocationLon returns "0", and the new check returns false. After setLocation with "-6.2" and "106.8", the two getters return "-6.2" and "106.8" in the same instant, and the check returns true. Under the present code, the sequence setLocationLat("-6.2") followed later by setLocationLon("106.8") leaves a window where the getters return "-6.2" and the old longitude. If nothing was stored before, that old longitude is "0". During that window the new check reports false, because only the latitude key exists.

A test should pin down four things. First, the check is false before any write. Second, after the combined setter, both getters return the given strings and the check is true. Third, after clearLoggedInUser the check is false and both getters return "0". Fourth, writing only the latitude leaves the check false.

@@ -420,6 +420,18 @@
     }
 
     /**
+     * Stores both coordinates on one editor, so the pair becomes visible together on the single
+     * apply. Calling setLocationLat and setLocationLon one after the other applies twice, and a
+     * reader in between can see the new latitude with the old longitude.
+     */
+    public static void setLocation(Context context, String locationLat, String locationLon) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_LOCATION_LAT, locationLat);
+        editor.putString(KEY_LOCATION_LON, locationLon);
+        editor.apply();
+    }
+
+    /**
      * Coordinates are kept as strings, so callers must parse them.
      */
     public static void setLocationLon(Context context, String locationLon) {
@@ -442,6 +454,16 @@
 
     public static String getLocationLat(Context context) {
         return getSharedPreference(context).getString(KEY_LOCATION_LAT, "0");
+    }
+
+    /**
+     * The "0" fallback of the coordinate getters cannot be told apart from a saved zero, so this
+     * reports whether both coordinates are actually stored. It is false before any location is
+     * saved, when only one coordinate was written, and again after clearLoggedInUser removes both.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        return preferences.contains(KEY_LOCATION_LAT) && preferences.contains(KEY_LOCATION_LON);
     }
 
     /**
